If a shift is being refreshed and the bottom sheet is then given a different shift through initialiseWithShiftInfo, the late answer for the earlier shift replaces the one the user just opened. A refresh still waiting for the view has the same effect, and a failed refresh puts its error over the new shift. Once the sheet moves to another shift, a result or error from the earlier refresh should leave the new shift on screen, as long as that shift has no refresh of its own. Refreshing the shift that is still shown must behave as today.

The sheet's state lives in shiftUI, and two things write to it. initialiseWithShiftInfo assigns the shift the caller hands over, and the reload chain behind refreshedShiftInfo assigns whatever the API returns. The second write is unconditional: when getShiftInfoWithSwaps answers, the ourMap block builds a ShiftDetails and stores it, without asking whether the sheet still shows the shift the request was made for.

Take shift 41 on screen and a refresh in flight for it. The caller now passes shift 42 to initialiseWithShiftInfo, so shiftUI holds 42. Then the answer for 41 arrives, and under the present lines shiftUI goes back to 41. That ShiftDetails is also built with adminApprovalRequired as it stands at that moment, which is the flag taken from shift 42. The user therefore sees the wrong shift, possibly with the wrong approval rule attached.

switchMap does not protect against this. It abandons an earlier load only when requestShiftInfo emits another non-null id, and initialiseWithShiftInfo does not touch requestShiftInfo. Even a null written there would not cancel anything, because nonNull drops it before switchMap sees it. The check has to sit where the answer is used.

So I name the outer lambda parameter shiftId and compare it with the id of the shift in shiftUI when the answer comes in. If they match, the ShiftDetails is created and stored exactly as now. If they differ, the answer is ignored. In the example, the answer for 41 meets a shiftUI holding 42, and 42 stays. The captured shiftId is safer for this than a shared field, since it always belongs to the load that produced the answer.

That check alone would introduce a new fault in a second case. The chain runs only while show is active, so a refresh requested for 41 while nothing observes show leaves 41 waiting in requestShiftInfo. If 42 is then initialised and the view becomes active, the chain starts, sets showLoading to true and loads 41. Today that ends with 41 on screen. With only the new check, the answer would be dropped and nothing would replace the loading state. Hence initialiseWithShiftInfo also has to clear a waiting request that belongs to a different shift. The null it writes is harmless, for the same reason as the null the chain already writes after reading a request.

Errors are the third path. onError maps every API error to a ViewLce.Error that goes into show, so a failed refresh of 41 covers shift 42 just as a late answer does. An error carries no shift id that I can rely on here, so I need to remember which shift the current load is for. A private loadingShiftId, set when a load starts and cleared when its answer arrives, does that. An error is passed on when no load is known or when the loading shift is the one shown, and is otherwise dropped.

To drop a value I need something other than ourMap, which is used here to turn each value into another. A MediatorLiveData fits: it observes the mapped errors and sets its own value only when the condition holds. It comes from androidx.lifecycle, which the class already depends on, and onError keeps its declared type, so what is passed to the LCE creator does not change. The message text still comes from it.message!!, as before.

I considered having initialiseWithShiftInfo invalidate every earlier load, for example with a counter. That would be too strict. The caller may well hand over the same shift again, perhaps when the view is recreated, and a refresh of that shift still brings newer data than the caller has. Comparing ids keeps that refresh useful: if 41 is initialised again while its refresh runs, the answer for 41 is stored as it is today. It also covers going from 41 to 42 and back to 41, where the late answer is welcome again.

The flag needs no separate handling. adminApprovalRequired is read when the answer arrives, and an answer is now used only when its id equals the shown one. The flag was set by the latest initialiseWithShiftInfo call, so it describes that same shift. Carrying a copy of the flag along with the request would only risk using an older value.

One limit remains. If 42 is refreshed while an old request for 41 is still running underneath, loadingShiftId becomes 42, and an error raised by the old request then looks like an error for 42. Telling them apart would need the API service to say which call failed, and that is outside this class. The answers do not have this problem, because switchMap has moved on to the load for 42 by then.

For callers, the signature of initialiseWithShiftInfo stays as it is, and ShiftInfoBottomSheet, which obtains this view model, needs no change. refreshedShiftInfo still emits after a dropped answer, because the ourMap block runs to its end either way and yields Unit in both cases. I assume the LCE creator does nothing visible with that emission, since the existing comment credits the shiftUI write with replacing the loading state.

Tests should observe show and control when the service answers. The main one refreshes 41, initialises 42, delivers the answer for 41 and expects shiftUI to hold 42 still. A second does the same with an error and expects no Error state. A third requests the refresh before observing show, initialises 42, and expects no load and no loading state. Two more guard existing behaviour: an answer for 41 is stored when 41 was initialised again meanwhile, and an error for the shown shift still reaches show.

@@ -2,12 +2,14 @@
  * Keeps the state of a bottom sheet showing one shift, its swaps and any swap awaiting this user's
  * reply. The caller seeds shiftUI through initialiseWithShiftInfo, and swaps and showReply are
  * derived from it. refreshShift puts the shift id into requestShiftInfo, which loads the user and
- * the shift and writes a fresh ShiftDetails back into shiftUI. Everything is merged into show,
- * which the view observes, so the reload chain runs only while show is active.
+ * the shift and writes a fresh ShiftDetails back into shiftUI, provided that shiftUI still holds
+ * the same shift. Everything is merged into show, which the view observes, so the reload chain
+ * runs only while show is active.
  */
 package com.garroto.ui.rotas.allrotas.shiftbottomsheet
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -45,32 +47,44 @@
     private val showReply = shiftUI.map { it.shift.shiftSwaps?.firstOrNull { it.let { !it.requestedByMe && it.state == ShiftSwap.REQUESTED && !it.swapApprovedByUser } } }
     val showLoading = emptyLiveData<Boolean>()
     /**
-     * nonNull drops the null written below, so clearing the request after reading it does not
-     * start a second load.
+     * nonNull drops the null written below and in initialiseWithShiftInfo, so clearing the request
+     * does not start another load.
      */
-    private val refreshedShiftInfo = requestShiftInfo.nonNull().switchMap {
+    private val refreshedShiftInfo = requestShiftInfo.nonNull().switchMap { shiftId ->
         showLoading.value = true
+        loadingShiftId = shiftId
         requestShiftInfo.value = null
         allRotasApiService.getUser().switchMap { user ->
             allRotasApiService.getShiftInfoWithSwaps(
-                it!!
+                shiftId!!
             ).ourMap {
-                // Writing shiftUI emits swaps, showReply and MainView again through show, which
-                // replaces the loading state.
-                shiftUI.value = createShiftDetails(
-                    it,
-                    user.id,
-                    allRotasClockService,
-                    adminApprovalRequired
-                )
+                loadingShiftId = null
+                // The sheet may have moved on to another shift while this one was loading.
+                if (isShown(shiftId)) {
+                    // Writing shiftUI emits swaps, showReply and MainView again through show,
+                    // which replaces the loading state.
+                    shiftUI.value = createShiftDetails(
+                        it,
+                        user.id,
+                        allRotasClockService,
+                        adminApprovalRequired
+                    )
+                }
             }
         }
     }
 
     /**
-     * Turns API errors into Error states carrying only the message text.
+     * Turns API errors into Error states carrying only the message text. An error is dropped when
+     * the load in progress is for a shift that is no longer shown.
      */
-    private val onError: LiveData<ViewLce.Error<String>> = allRotasApiService.onError.ourMap { ViewLce.Error(it.message!!) }
+    private val onError: LiveData<ViewLce.Error<String>> = MediatorLiveData<ViewLce.Error<String>>().apply {
+        addSource(allRotasApiService.onError.ourMap { ViewLce.Error<String>(it.message!!) }) { error ->
+            if (isErrorForShownShift()) {
+                value = error
+            }
+        }
+    }
     val show = AllRotasShiftInfoBottomSheetLceCreator(
         showLoading,
         shiftUI,
@@ -84,6 +98,11 @@
      */
     private var adminApprovalRequired = true
 
+    /**
+     * Id of the shift whose refresh has started but not yet been answered, null if there is none.
+     */
+    private var loadingShiftId: Int? = null
+
     fun refreshShift() {
         // Does nothing until shiftUI holds a shift.
         shiftUI.value?.let {
@@ -93,7 +112,18 @@
 
     fun initialiseWithShiftInfo(shiftInfo: ShiftDetails) {
         adminApprovalRequired = shiftInfo.shiftSwapRequiresAdmin
+        // A refresh still waiting for show to become active must not load the previous shift.
+        if (requestShiftInfo.value != null && requestShiftInfo.value != shiftInfo.shiftId) {
+            requestShiftInfo.value = null
+        }
         shiftUI.value = shiftInfo
+    }
+
+    private fun isShown(shiftId: Int?): Boolean = shiftUI.value?.shiftId == shiftId
+
+    private fun isErrorForShownShift(): Boolean {
+        val shiftId = loadingShiftId
+        return shiftId == null || isShown(shiftId)
     }
 
     override fun onCleared() {
